When the list of concurrent managers shrinks while a user is on a later block of the pending or utilization table, the remembered start position can lie past the last row. The table should then show the last block that has rows, correctly numbered, so users still see data.

In getDataTable the start index comes from the container by table key and goes straight into bObj.getList(startIndex, BLOCK_SIZE) and then into TableData next to bObj.size(). Nothing compares the two. The index is remembered from an earlier view, while the business object holds the rows it has now, so a shorter list leaves the index pointing past the end. What getList does with such an index still has to be checked; most likely it gives an empty block or an exception, and neither is useful to someone whose table still has rows.

I correct the index in getDataTable, right after it is read, because that is where both the index and the row count are at hand and everything after it uses the same variable. Resetting to 0 would be simpler, but it throws the user back to the top; the start of the last block is nearer to where they were. An index inside the list is left alone.

The row numbering needs the same value. getMappedList reads the index from the container again for the selection text, so correcting only the local variable would show the right rows with the wrong numbers. I pass the corrected index in instead, and the container lookup there is no longer needed. I do not write the corrected value back to the container: the stored index is checked on each request anyway.

Take a stored index of 50 and 40 rows, with blocks of 25. Today getList is asked for rows from 50 and TableData gets start 50 with a size of 40. With the check, the index becomes 25, and the rows are numbered 26 to 40. With exactly 25 rows and a stored index of 25, the result is 0, not an empty second block. An empty list also gives 0. A test should pin these three cases, plus an index of 25 with 40 rows staying at 25.

@@ -146,10 +146,17 @@
       // would differ from the ones applied there.
       String tableKey = uixTable + UIX_TABLE;
       int startIndex = getSTART_INDEX(containerTable, tableKey);
+      // The list may have shrunk since the start index was stored. Fall back to the start of the
+      // last block that still has rows, or to 0 if the list is empty.
+      if ( startIndex > 0 && startIndex >= bObj.size() )
+      {
+        startIndex = (Math.max(bObj.size() - 1, 0) / BLOCK_SIZE) * BLOCK_SIZE;
+      }
       // Only one page is fetched: at most BLOCK_SIZE rows from startIndex. The suffixed key is
       // passed rather than the bare table name, which is why getMappedList tests it with indexOf.
       dataObjects = getMappedList(
-        bObj.getList(startIndex, BLOCK_SIZE), bajaContext, decodedPage, tableKey);
+        bObj.getList(startIndex, BLOCK_SIZE), bajaContext, decodedPage, tableKey,
+        startIndex);
 			
       // The total size, not the page size, lets the table offer navigation to other blocks.
       tableData = new TableData(dataObjects, startIndex, bObj.size());
@@ -310,7 +317,8 @@
   private static DataObject[] getMappedList(List itemList, 
                                              BajaContext bajacontext,
                                              Page page,
-                                             String uixTable)
+                                             String uixTable,
+                                             int startIndex)
   {
     Iterator iterator = itemList.iterator();
     // The array is sized to the page slice, so an empty list gives an empty array.
@@ -318,7 +326,6 @@
     DataObject[] dataObjects = new DataObject[size];
     int i = 0;
 
-    Hashtable containerTable = getContainer(bajacontext);
     while ( iterator.hasNext() )
     {
       // Each row map holds name, count, select, and also count2 for the utilization table.
@@ -332,8 +339,8 @@
       }
       // The selection text uses the absolute one-based row number. For example, with a start index
       // of 25 the first row on this page is numbered 26.
-      entry.put("select", getShortDescRowSelection(bajacontext, getSTART_INDEX(
-                   containerTable, uixTable ) + i + 1));
+      entry.put("select", getShortDescRowSelection(bajacontext,
+                   startIndex + i + 1));
 
       dataObjects[i++] = new DictionaryData(entry);
     }
